The adapter repeats the same lookup in four places. Each one walks every adapter position, asks the RecyclerView for the holder there, casts it to the holder type and skips the positions with no holder. Each copy differs a little: one null check has a stray space, one is an inverted `continue`/`else`, and two are wrapped in their own null guard for the RecyclerView. The lookup should live in one place so the four lifecycle passes only say what they do to each holder. Which holders receive which events must not change.

The adapter drives holder lifecycles from RecyclerView callbacks. Four methods need every holder that currently has a view: `resumeVisibleItems`, `startVisibleItems`, the detach listener set up in `onAttachedToRecyclerView`, and `onDetachedFromRecyclerView`. Each one writes out the same loop. It goes from 0 to `getItemCount()`, calls `findViewHolderForAdapterPosition(i)`, casts the result with `(VH)`, and skips nulls. Only the event dispatched afterwards differs, plus one extra state condition in the two bulk methods.

The copies have drifted. `resumeVisibleItems` and `startVisibleItems` each wrap the loop in `if (attachedRecyclerView != null)`. The listener writes `itemHolder != null ` with a trailing space. `onDetachedFromRecyclerView` writes the skip as `if (itemHolder == null) { continue; } else { ... }`. There are four unchecked casts with no suppression, and the spacing after `=(VH)` is inconsistent. None of this is wrong. But anyone who changes how holders are found has to remember all four places, and nothing shows that they are meant to behave the same.

I want one private method that takes a RecyclerView and returns the holders laid out at adapter positions, in position order. It returns an empty list when the RecyclerView is null. Each caller then becomes a for-each over that list, and only the real difference stays visible at each call site. The cast and its `@SuppressWarnings("unchecked")` live in one spot. The null check on the RecyclerView moves into the helper, so the two bulk methods can pass `attachedRecyclerView` directly. The field comment, which says both bulk methods do nothing while the field is null, stays true, because an empty list means no iteration.

I also considered a callback-style helper: an interface with a single method called once per found holder. That avoids building a list. But this file uses no lambdas, so every call site would need an anonymous inner class. That is longer than the loops it replaces and defeats the point. Returning a small `List<VH>` costs at most one list per call. The lists hold only the laid-out holders, usually a screenful, and these calls are rare lifecycle transitions, not per-frame work. The helper needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, so nothing new enters the dependency set.

One behavioural difference needs thought. Today each holder is dispatched before the next position is looked up. After the change, all lookups happen first and then the dispatches run. That matters only if a `dispatch*` call changes the adapter's item count or the RecyclerView's layout in the middle of the loop. These holder methods are probably plain lifecycle-registry transitions in `BaseViewHolder`, so the snapshot should yield exactly the holders the interleaved loop would have found. That is worth checking in `BaseViewHolder` before merging. If a subclass reacts to a lifecycle event by notifying the adapter, the snapshot is arguably the safer order anyway, since positions cannot shift under an ongoing walk.

`getItemCount()` is still re-read on every iteration inside the helper, just as the old loop conditions re-read it. So the bound is the same; it is only evaluated during collection instead of during dispatch.

Now the call sites. `resumeVisibleItems` keeps its check `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and still calls `dispatchPause`. The name and the behaviour disagree, and the Javadoc describes the pause. That mismatch is a separate concern and this refactor must not touch it. `startVisibleItems` keeps its early return on `!lifecycleEnabled` and its `!= Lifecycle.State.RESUMED` guard, along with the comment about not resuming twice. The listener still calls `dispatchDestroy` then `dispatchStop` on each holder, with its comment intact. `onDetachedFromRecyclerView` still clears `attachedRecyclerView` and removes the listener before stopping the holders.

The comment in `onDetachedFromRecyclerView` says the loop must use the `recyclerView` parameter because the field is already null. That reason still holds, and it is the reason that method passes the parameter rather than the field to the helper. The comment now refers to "the loop", which becomes a call to the helper, so I reword it to say the lookup must use the parameter. The listener likewise keeps using the captured `final` parameter `recyclerView`, as it does now.

Take an example: five items, with holders laid out at positions 1, 2 and 3, where 1 and 2 are RESUMED and 3 is CREATED. Today `resumeVisibleItems` finds null at 0, pauses 1 and 2, skips 3 by state, and finds null at 4. With the helper, the list is [h1, h2, h3]. The loop pauses h1 and h2 and skips h3, which is the same two `dispatchPause` calls in the same order. `startVisibleItems` with `lifecycleEnabled` true resumes only h3 in both versions.

A second case: after `onDetachedFromRecyclerView` has run, `attachedRecyclerView` is null. Today `resumeVisibleItems` skips the loop through its explicit guard. Afterwards it passes null to the helper, gets an empty list and iterates zero times. Again there are no dispatches, and no exception comes from dereferencing the field. The listener and `onDetachedFromRecyclerView` never pass null, because their argument is the non-null RecyclerView the adapter was attached to.

For tests, I would pin down, against a RecyclerView with a partially laid-out list, that each of the four paths dispatches to exactly the holders at laid-out positions, in ascending position order. The state filters in the two bulk methods should still apply: a RESUMED holder is not resumed again, and a non-resumed holder is not paused. Both bulk methods should be no-ops before attachment and after detachment. A test with `lifecycleEnabled` false should confirm that `startVisibleItems` still returns early without consulting the RecyclerView at all.

No public signature changes. `resumeVisibleItems`, `startVisibleItems`, `setLifecycleEnabled`, the final overrides and the abstract `createItemHolder` all keep their shapes. The helper is private, so subclasses see nothing new and need no changes.

@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供Lifecycle事件支持的Adapter,使其内部每个item都具备生命周期事件
@@ -52,12 +55,9 @@
      * RESUMED; positions with no laid-out holder are skipped.
      */
     public void resumeVisibleItems() {
-        if (attachedRecyclerView != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                VH itemHolder =(VH) attachedRecyclerView.findViewHolderForAdapterPosition(i);
-                if (itemHolder != null && itemHolder.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    itemHolder.dispatchPause();
-                }
+        for (VH itemHolder : findLaidOutHolders(attachedRecyclerView)) {
+            if (itemHolder.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                itemHolder.dispatchPause();
             }
         }
     }
@@ -67,14 +67,11 @@
         if (!lifecycleEnabled){
             return;
         }
-        if (attachedRecyclerView != null) {
-            for (int i = 0; i < getItemCount(); i++) {
-                VH itemHolder =(VH)attachedRecyclerView.findViewHolderForAdapterPosition(i);
-                // Only holders not already RESUMED get dispatchResume, so repeated calls do not
-                // resume a holder twice.
-                if (itemHolder != null && itemHolder.getCurrentState() != Lifecycle.State.RESUMED) {
-                    itemHolder.dispatchResume();
-                }
+        for (VH itemHolder : findLaidOutHolders(attachedRecyclerView)) {
+            // Only holders not already RESUMED get dispatchResume, so repeated calls do not
+            // resume a holder twice.
+            if (itemHolder.getCurrentState() != Lifecycle.State.RESUMED) {
+                itemHolder.dispatchResume();
             }
         }
     }
@@ -111,14 +108,11 @@
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View view) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    VH itemHolder =(VH)recyclerView.findViewHolderForAdapterPosition(i);
-                    if (itemHolder != null ) {
-                        // Each found holder gets dispatchDestroy, which pauses it, followed by
-                        // dispatchStop.
-                        itemHolder.dispatchDestroy();
-                        itemHolder.dispatchStop();
-                    }
+                for (VH itemHolder : findLaidOutHolders(recyclerView)) {
+                    // Each found holder gets dispatchDestroy, which pauses it, followed by
+                    // dispatchStop.
+                    itemHolder.dispatchDestroy();
+                    itemHolder.dispatchStop();
                 }
             }
         };
@@ -131,16 +125,31 @@
         attachedRecyclerView = null;
         recyclerView.removeOnAttachStateChangeListener(attachStateListener);
         //与RecyclerView解绑时停止所有Holder
-        // attachedRecyclerView is already null at this point, so this loop must use the
+        // attachedRecyclerView is already null at this point, so the lookup must use the
         // recyclerView parameter.
+        for (VH itemHolder : findLaidOutHolders(recyclerView)) {
+            itemHolder.dispatchStop();
+        }
+    }
+
+    /**
+     * Returns, in adapter-position order, the holders that currently have a laid-out view in the
+     * given RecyclerView; positions without a holder are skipped. A null RecyclerView yields an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<VH> findLaidOutHolders(RecyclerView recyclerView) {
+        List<VH> holders = new ArrayList<>();
+        if (recyclerView == null) {
+            return holders;
+        }
         for (int i = 0; i < getItemCount(); i++) {
-            VH itemHolder =(VH)recyclerView.findViewHolderForAdapterPosition(i);
-            if (itemHolder == null) {
-                continue;
-            } else {
-                itemHolder.dispatchStop();
+            VH itemHolder = (VH) recyclerView.findViewHolderForAdapterPosition(i);
+            if (itemHolder != null) {
+                holders.add(itemHolder);
             }
         }
+        return holders;
     }
 
     @NonNull
